A spell slot only sanitises its cooldown when a spell is first loaded, and even there only zero and infinity are caught. A NaN result, for example when both power and the charm bonus are zero, gets through and leaves the countdown stuck, because NaN never compares below zero. Negative values also get through. Each later restart of the cooldown uses the raw result, so a zero or infinite cooldown can come back, and the dial can divide by zero. Every cooldown the slot runs should be a finite positive length, and the dial fraction should always be finite.

The slot's cooldown comes from computeCooldown. It divides power times the research damage/cooldown multiplier by a product of the school's charm bonus, the research cooldown effect, the spell's cldnBonus, rateMult and the balance cast rate bonus. Each of those factors except rateMult comes from outside this class. If any factor in the denominator is zero, the result is infinite. If power is zero as well, the result is 0/0, which is NaN. If power alone is zero, the result is zero.

loadSpell already knows this can happen. It checks the result against zero and against infinity and replaces either with 1. Its comment says the reason is to keep the dial fraction cooldownLeft / fullCooldown finite. That guard has two holes. First, it never tests for NaN. NaN fails the equality test with zero, and Double.isInfinite is false for it, so it is stored as fullCooldown and copied into cooldownLeft. From then on update subtracts dt from NaN and gets NaN. The clamp test cooldownLeft < -1/60 is false, and so is any "has the cooldown run out" test that the bar probably makes. The slot never fires again, and the dial is fed NaN every frame. Second, a negative value is kept as it is.

The bigger hole is tickCooldown. Every time the cooldown runs out it calls computeCooldown again and stores the result with no check at all. A slot that loaded fine can therefore get a zero or infinite cooldown on a later cycle, once charms or research change. With zero, cooldownLeft becomes 0, or slightly negative after the overshoot carry, and the dial is given 0/0 or a negative number over zero. The slot probably ends up casting on every frame. With infinity, it never casts again.

The bar also writes slot.fullCooldown = slot.computeCooldown() directly. So fullCooldown itself can hold an unchecked value between ticks, and the dial division in update and updateCastBar cannot assume the divisor is usable. The check has to live in this class and cover both the values the slot stores and the divisor the dial uses.

My approach is one small static helper. It takes a computed cooldown and returns 1 when the value is NaN, infinite, zero or negative, and returns the value unchanged otherwise. The replacement value 1 is what loadSpell already uses, so a spell that loads today with a zero or infinite cooldown behaves exactly as before. NaN has to be tested explicitly because it fails every comparison. A plain cldn <= 0 test would wave it through, just as the current equality test does. loadSpell and tickCooldown both store the helper's result. loadSpell's comment moves to the new single guard and now names all four cases.

For the dial, I add a fraction method that divides cooldownLeft by the sanitised fullCooldown. update and updateCastBar both call it instead of dividing directly. When fullCooldown is valid, the fraction is exactly what it is today. The difference appears only when the bar has stored a bad value. In that case the dial shows progress over one second instead of NaN or infinity. I do not clamp the fraction to the range 0 to 1. update deliberately lets cooldownLeft sit up to 1/60 below zero, and the dial has always received that small negative ratio, so I leave that behaviour as it is.

Another option is to build the check into computeCooldown itself. I reject that. WizardCombat assigns the return value directly to its castDelay, and the bar stores it in fullCooldown. Both would silently get different numbers. Item computes rates from computeRate and calcCastTime, which share the same formula but are separate methods, so putting the check in computeCooldown would not make the family consistent anyway. Keeping computeCooldown as a pure formula and checking at the points where the slot commits to a cooldown leaves every outside caller getting exactly what it gets today.

Examples under today's code. Suppose power is 2, bonusX is 1 and every other factor is 1. computeCooldown returns 2, loadSpell stores 2, tickCooldown stores 2, and the dial starts at 2/2 = 1. All of that is unchanged by the new check. Now suppose power is 0 and bonusX is 0. Today loadSpell stores NaN, cooldownLeft is NaN, and the slot is dead. With the new check, both become 1 and the slot cycles every second. Suppose instead the spell loaded with power 2, and the fire charm bonus is 0 by the next tick. Today tickCooldown stores Infinity, so cooldownLeft is Infinity and the dial is given Infinity/Infinity, which is NaN. With the new check, the value is 1.

The overshoot carry in tickCooldown still works afterwards. It subtracts at most 1/60 from the sanitised cooldown, which is always at least 1 in the replaced case and positive otherwise, so cooldownLeft stays finite after a restart. The combo logic that follows is untouched. It still counts or casts exactly as before, because it does not read the cooldown value.

One behaviour change is visible to callers. A negative computed cooldown now becomes 1 at load time instead of being kept. Before, such a slot was effectively always due to fire. A negative cooldown has no sensible meaning here, and treating it like zero matches the rule loadSpell already applies to zero. The task names this. ArmDrain's interval for slot 4 is taken from fullCooldown after the check, so it also gets a finite positive value instead of NaN.

Tests should cover four things. First, a valid computed cooldown passes through the helper unchanged. Second, NaN, positive and negative infinity, 0 and a negative number each become 1. Third, after loadSpell with a zero-power spell, cooldownLeft equals fullCooldown and both equal 1. Fourth, with fullCooldown set directly to 0, the dial fraction is finite. A tickCooldown case is also worth having: with charm bonuses forced to zero, fullCooldown should come out as 1 rather than infinity.

@@ -169,7 +169,7 @@
 			}
 		}
 				
-		dial.setProgress(cooldownLeft / fullCooldown);
+		dial.setProgress(cooldownFraction());
 	}
 	
 	public void setPosition(float x, float y)
@@ -315,13 +315,9 @@
 		pauseTimer = -1;
 		rateMult = 1.0;
 		baseCooldown = 1;
-		// Zero or infinite cooldowns become 1 so the dial fraction cooldownLeft / fullCooldown
-		// stays finite.
-		fullCooldown = computeCooldown();
-		if (fullCooldown == 0)
-			fullCooldown = 1;
-		else if (Double.isInfinite(fullCooldown))
-			fullCooldown = 1;
+		// Unusable cooldowns (zero, negative, infinite or NaN) become 1 so the countdown can end
+		// and the dial fraction cooldownLeft / fullCooldown stays finite.
+		fullCooldown = usableCooldown(computeCooldown());
 		cooldownLeft = fullCooldown;
 
 		frame.withRegion(spell.tr);
@@ -453,6 +449,20 @@
 		return cldn;
 	}
 	
+	/**
+	 * Turns a computed cooldown into one the slot can run on: zero, negative, infinite and NaN
+	 * values all become 1 second, so the countdown always reaches zero and the dial fraction
+	 * cooldownLeft / fullCooldown stays finite. Valid values are returned unchanged.
+	 */
+	protected static double usableCooldown(double cldn)
+	{
+		// NaN fails every comparison, so it is tested explicitly rather than left to cldn <= 0
+		if (Double.isNaN(cldn) || Double.isInfinite(cldn) || cldn <= 0)
+			return 1;
+		
+		return cldn;
+	}
+	
 	public double computeRate()
 	{
 		double bonusX;
@@ -471,7 +481,9 @@
 		updated = true;
 		
 		double timeLost = (cooldownLeft < 0 ? -cooldownLeft : 0);
-		fullCooldown = computeCooldown();
+		// the same guard as loadSpell, so a later change of charms or research cannot restart the
+		// cooldown at zero, infinity or NaN
+		fullCooldown = usableCooldown(computeCooldown());
 		cooldownLeft = fullCooldown;
 		
 		// carry over at most one frame of overshoot into the next cooldown
@@ -539,8 +551,17 @@
 			spellInstance = backup;
 	}
 	
+	/**
+	 * Dial progress as cooldownLeft / fullCooldown. fullCooldown may hold an unchecked
+	 * computeCooldown result stored from outside, so the divisor goes through usableCooldown.
+	 */
+	protected double cooldownFraction()
+	{
+		return cooldownLeft / usableCooldown(fullCooldown);
+	}
+	
 	public void updateCastBar()
 	{
-		dial.setProgress(cooldownLeft / fullCooldown);
+		dial.setProgress(cooldownFraction());
 	}
 }
